Clearing the in cradle flag is slow work when several devices are involved. The link acts only on the device of the first service attributes in its data object and ignores the rest. The only other way to reach them handles one device per call, and each call fetches the command, the return page and the success message again.

The link should clear the flag for every email device in its data object in one go, each device once, with that surrounding work done a single time. Clearing one device by its id must behave as it does today.

The static clearInCradleFlag takes one int deviceId. Inside its try block it fetches the session command, empties it, sets the id and runs it. Afterwards it gets the return page by name, resolves the message and sets it as the info message. For one device that is a sensible amount of work. For several it is not, because only clearAllData, setDeviceId and doit belong to a particular device. The command fetch, the page fetch and the message are the same every time.

The instance method is where several devices can turn up. It casts the data object to a ServiceAttributesType array, takes element 0, casts that to EmailDeviceServiceAttributesType and passes its device id on. Whatever sits at index 1 and beyond is never read. So clicking again does not help either: a second click on the same data object picks element 0 again.

Take a data object with three entries whose device ids are 7, 7 and 12. Today the link runs the command once, for 7, sets the success message, and leaves 12 untouched. Getting to 12 takes a separate call of the static method with 12, which means a second command fetch, a second page fetch and a second message on top of the one run that is actually needed. With n devices that is n rounds of set-up for n runs.

What I want is one fetch of the command, a loop holding only the work that differs per device, and one page and message step at the end. For the ids 7, 7 and 12 the link then runs the command for 7 and for 12, in that order, and sets one message. The duplicate 7 costs nothing beyond a set insertion. That matters because doit is probably the dearest step of all, so running it twice for one device would be the worst waste in the loop.

I put the loop in a static overload of clearInCradleFlag that takes a Set of Integer ids. A set says in the signature that each device is handled once, so the loop needs no duplicate check of its own. An int array would need either that check or a promise in the comment. Keeping the same method name also keeps the METHOD_NAME text in the entry and exit trace, so a single-device call leaves the same trace from this method as before.

The simpler route is to loop in the instance method and call the single-device method for each entry. It would fix the ignored entries but keep the repeated command, page and message work, which is half of the complaint. Holding the command in a static or instance field is worse: it comes from session state, and a component or class outlives a single session, so one administrator's command could end up serving another. One local variable for the length of one call is enough.

The single-device method keeps its signature and becomes a call with a one-element set. The menu resolver passes a device id from the device information page to it, and that call still compiles and resolves to the int version. For id 7 the sequence is what it is now: fetch the command, clear it, set 7, run it, fetch the page, set the message. The only addition is a small singleton set, so this path gets no faster, and I do not claim that it does.

Inside the loop I keep clearAllData before every setDeviceId instead of calling it once up front. The command object is reused, and after a run it may still hold the previous device's id or results. Calling it per device gives each run the same starting point that a separate call gives it now. Moving it out would save very little and would rest on knowledge of the command's internals that this code does not have.

Failure needs some thought now that a call can cover more than one device. A CommandException is still wrapped in an ApplicationRuntimeException, and the success message is still not set. If 7 succeeds and 12 fails, 7 has already been run, nothing here undoes it, and later devices are not tried. This is a visible difference for the link: a failure on a later device now surfaces where that device used to be ignored. I think that is right, since a success message would be untrue, and clearing a flag that is already clear is probably harmless on a retry. The comment in the catch block has to say this.

The data object rules for the first entry should stay as they are. Reading element 0 without a length check means that an empty array still throws ArrayIndexOutOfBoundsException, and casting it without a type check means that a first entry of another type still throws ClassCastException. Later entries are different: today a foreign or null entry at index 1 does no harm, because nobody looks at it. So I test those with instanceof and skip whatever is not an EmailDeviceServiceAttributesType. Anything stricter would break a link that works now.

The set overload also gets a case that the int version cannot have, namely no ids at all. Falling through the loop would then put a success message on the page although nothing ran, so an empty set is refused with an IllegalArgumentException before the command is fetched. Neither existing entry point can trigger it, because one always passes a single id and the other always reads the first entry. I use a LinkedHashSet for collecting so that devices are handled in data object order and a failure is predictable.

A test with a stubbed cycle, command and page should pin down the counts. For 7, 7 and 12 it expects two runs in the order 7, 12, each preceded by clearAllData, with one command fetch and one info message. A single id should give one of each. A failure on 12 should give the wrapped exception, no message and no run for any id after it. An array with a foreign second entry should run only the first device, and an empty array should still throw as it does now. The text behind messageId is worth checking too, since it may be worded for a single device.

@@ -1,4 +1,8 @@
 package com.brarovia.bes.basplugin.emailexchange.web.adminconsole.components;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.dto.ServiceAttributesType;
@@ -18,7 +22,7 @@
 /**
  * This web page component allows a BlackBerry administrator
  * to clear the in cradle flag associated with the provided user's
- * device.
+ * devices.
  *
  * @exclude
  */
@@ -60,24 +64,52 @@
     public static void clearInCradleFlag(
         IRequestCycle cycle, int deviceId, String returnPageName, BASEnumBaseDTO messageId )
     {
+        clearInCradleFlag( cycle, Collections.singleton( Integer.valueOf( deviceId ) ), returnPageName, messageId );
+    }
+
+    /**
+     * Clear the in cradle flag for each of the given devices. The command, the page and the
+     * message are fetched once, however many devices there are.
+     *
+     * @param cycle
+     *            IRequestCycle for this transaction
+     * @param deviceIds
+     *            Ids of the devices whose in cradle flag should be cleared, at least one
+     * @param returnPageName
+     *            Page to forward to
+     * @param messageId
+     *            Id of message to set once all the devices are done
+     */
+    public static void clearInCradleFlag(
+        IRequestCycle cycle, Set<Integer> deviceIds, String returnPageName, BASEnumBaseDTO messageId )
+    {
         final String METHOD_NAME = "clearInCradleFlag" ;
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+        if ( deviceIds.isEmpty() )
+        {
+            // Going on would show the success message although nothing was cleared.
+            throw new IllegalArgumentException( "No device ids given" );
+        }
         try
         {
             ClearInCradleFlag clearInCradleFlagCommand = getClearInCradleFlagSessionCommand( cycle );
-            // The command is reused from session state, so clearing it first keeps a device id
-            // from an earlier request out of this one.
-            clearInCradleFlagCommand.clearAllData();
-            clearInCradleFlagCommand.setDeviceId( deviceId );
-            clearInCradleFlagCommand.doit();
+            for ( Integer deviceId : deviceIds )
+            {
+                // The command is reused from session state, so clearing it first keeps the data
+                // of an earlier request or of the previous device out of this run.
+                clearInCradleFlagCommand.clearAllData();
+                clearInCradleFlagCommand.setDeviceId( deviceId.intValue() );
+                clearInCradleFlagCommand.doit();
+            }
         }
         catch ( CommandException e )
         {
-            // The checked failure is rethrown unchecked. The success message below is then never
-            // set and the exit log is skipped.
+            // The checked failure is rethrown unchecked. Later devices are not tried, and nothing
+            // here undoes the earlier ones. The success message below is then never set and the
+            // exit log is skipped.
             throw new ApplicationRuntimeException( e );
         }
-        // Put a success message on the screen
+        // Put one success message on the screen, however many devices were cleared
         BASBasePage returnPage = (BASBasePage) cycle.getPage( returnPageName );
         // Only the message is set here; this method does not activate the page.
         returnPage.setInfoMessage(returnPage.getMessage( messageId));
@@ -86,7 +118,8 @@
     }
     
     /**
-     * Clear the in cradle flag for the device of the first service attributes in the data object
+     * Clear the in cradle flag for the devices of all email device service attributes in the
+     * data object. Each device is handled once.
      *
      * @param cycle
      *            IRequestCycle for this transaction
@@ -102,15 +135,39 @@
         final String METHOD_NAME = "clearInCradleFlag" ;
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
         
-        // The data object must be a ServiceAttributesType array whose first entry is an
-        // EmailDeviceServiceAttributesType. Only that first entry's device is cleared, and an
-        // empty array throws ArrayIndexOutOfBoundsException.
-        EmailDeviceServiceAttributesType dataObject = (EmailDeviceServiceAttributesType)((ServiceAttributesType[])getDataObject())[0];
-        clearInCradleFlag( cycle, dataObject.getDeviceId(), returnPageName, messageId);
+        // The data object must be a ServiceAttributesType array.
+        Set<Integer> deviceIds = collectDeviceIds( (ServiceAttributesType[])getDataObject() );
+        clearInCradleFlag( cycle, deviceIds, returnPageName, messageId );
         
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
     }
     
+    /**
+     * Collect the device ids from the given service attributes.
+     *
+     * @param serviceAttributes
+     *            The first entry must be an EmailDeviceServiceAttributesType, later entries of
+     *            another type are skipped
+     * @return The device ids without duplicates, in the order of the service attributes
+     */
+    private static Set<Integer> collectDeviceIds( ServiceAttributesType[] serviceAttributes )
+    {
+        Set<Integer> deviceIds = new LinkedHashSet<Integer>();
+        // The first entry is read unchecked: an empty array throws ArrayIndexOutOfBoundsException
+        // and a first entry of another type throws ClassCastException.
+        EmailDeviceServiceAttributesType first = (EmailDeviceServiceAttributesType)serviceAttributes[0];
+        deviceIds.add( Integer.valueOf( first.getDeviceId() ) );
+        for ( int i = 1; i < serviceAttributes.length; i++ )
+        {
+            if ( serviceAttributes[i] instanceof EmailDeviceServiceAttributesType )
+            {
+                EmailDeviceServiceAttributesType next = (EmailDeviceServiceAttributesType)serviceAttributes[i];
+                deviceIds.add( Integer.valueOf( next.getDeviceId() ) );
+            }
+        }
+        return deviceIds;
+    }
+
     /**
      * Helper method to get the User UI object while inside of a web component.
      *
